The app can ask WeChat to open a business view or a business web page, but when WeChat answers, the entry activity drops the answer because those response types have no callback key. Whoever waits for the result never hears back, not even on cancel or failure. Both kinds of answer should reach a callback the same way login or mini program answers do. They should carry the error code and text on failure, and the returned data on success. The business view's data is its extMsg and the web page's is its resultInfo. Existing callback kinds must behave exactly as now.

Today onResp switches on resp.getType() and picks a fixed callback key for six kinds of answer: login, share, pay, subscribe message, launching a mini program and opening a customer-service chat. Any other type falls into the default branch, which returns before WxStateHolder.deliver is called. So an answer of an unlisted kind disappears without a trace. The comment above the default branch says this on purpose: a type with no key has no waiting callback.

That holds only while the app never starts a request whose answer comes back through this activity. The open SDK has two more request kinds that do come back here: opening a business view, answered with a WXOpenBusinessView.Resp of type COMMAND_OPEN_BUSI_VIEW, and opening a business web page, answered with a WXOpenBusinessWebview.Resp of type COMMAND_OPEN_BUSINESS_WEBVIEW. If the plugin issues either request, the answer lands in the default branch. The JavaScript side then waits forever, and a user who cancels in WeChat gets no feedback either. Closing that gap is the whole feature.

The fix follows the pattern the switch already sets. Each new type gets its own key, "cb_OpenBusinessView" and "cb_OpenBusinessWebview", named like the existing "cb_LaunchMiniProgram" and "cb_OpenCustomerServiceChat". The request side probably registers its callback in WxStateHolder under such a key before calling WeChat, so these two names are what a caller has to use. I considered one shared key for both kinds, but the existing code keeps one key per request type. A shared key would also let a late answer of one kind consume the callback waiting for the other, because deliver removes the callback it calls.

The second part is the success payload. After the key is chosen, text starts as resp.errStr. On ERR_OK it is replaced for the answer types that carry data: the login's code, the mini program's extMsg, the subscription's action. A business view answer carries its result in extMsg, the same field name as the mini program answer. A business web page answer carries it in resultInfo. Both are Strings, so they fit the existing deliver(key, errCode, text) call without any change to WxStateHolder. I add two more instanceof branches to the chain and leave the others as they are, so share, pay and customer-service answers still keep errStr on success.

The branches go at the end of the else-if chain. The classes are distinct, so order does not change any existing result, and appending keeps the old cases first. The response classes need two new imports from com.tencent.mm.opensdk.modelbiz, the package SubscribeMessage and WXLaunchMiniProgram already come from. The constants come from ConstantsAPI, which is imported already.

Two comments change with the code. The class comment lists what a successful answer delivers instead of the error text, and it must now mention the business view's extMsg and the web page's resultInfo. The comment before the ERR_OK check names exactly which answers replace text, and would be false without the two new kinds. The file header only says that listed types get a key and unlisted ones reach no callback, which stays true, so I leave it alone.

Take a business view answer with errCode 0 and extMsg "done". Today getType() returns COMMAND_OPEN_BUSI_VIEW, the switch hits default, and onResp returns without a delivery. With the new lines the key is "cb_OpenBusinessView", the ERR_OK branch sees a WXOpenBusinessView.Resp, text becomes "done", and deliver receives ("cb_OpenBusinessView", 0, "done"). Now take a business web page answer the user cancelled: errCode ERR_USER_CANCEL (-2) and whatever errStr WeChat filled in. Today it also returns silently. With the new lines deliver receives ("cb_OpenBusinessWebview", -2, errStr), and resultInfo is ignored because the code is not ERR_OK.

A few edge cases. A successful answer whose extMsg or resultInfo is null passes null as text, exactly as a successful mini program answer with a null extMsg does today. I keep that consistent rather than falling back to errStr. If an answer arrives and nobody registered the key, deliver probably finds nothing to call, the same as a second answer of an existing kind. Both types still go through handle, which finishes the activity right after handleIntent, so the activity's lifecycle does not change. WXPayEntryActivity extends this class and so inherits the new cases. That is harmless, since WeChat only routes pay answers there.

For tests, the existing helper that builds a response bundle and starts WXEntryActivity or WXPayEntryActivity should cover the new kinds. One case should send a WXOpenBusinessView.Resp with errCode 0 and an extMsg and check that the callback under "cb_OpenBusinessView" gets 0 and that extMsg. Another should send a WXOpenBusinessWebview.Resp with errCode 0 and a resultInfo and check "cb_OpenBusinessWebview". A failure case for either should check that the code and errStr arrive unchanged. The existing share and pay tests should still show errStr on success, proving the chain did not swallow those kinds.

What I leave alone: onReq stays empty, the six existing keys keep their exact strings, and unlisted types still return from default. The change only widens the set of answers that reach a callback.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +25,8 @@
 /**
  * Where WeChat answers the app: each answer goes to the callback registered for its kind, with the
  * error code and its text; on success, the answer's data instead (a login's auth code, a mini
- * program's extMsg, a subscription's action).
+ * program's or business view's extMsg, a subscription's action, a business web page's
+ * resultInfo).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -75,13 +78,20 @@
             case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
                 key = "cb_OpenCustomerServiceChat";
                 break;
+            case ConstantsAPI.COMMAND_OPEN_BUSI_VIEW:
+                key = "cb_OpenBusinessView";
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW:
+                key = "cb_OpenBusinessWebview";
+                break;
             // A type with no key here has no waiting callback, so nothing is delivered.
             default:
                 return;
         }
         String text = resp.errStr;
-        // Only a successful login, mini program or subscription answer replaces text; share, pay
-        // and customer-service answers keep errStr even on success.
+        // Only a successful login, mini program, subscription, business view or business web page
+        // answer replaces text; share, pay and customer-service answers keep errStr even on
+        // success.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp instanceof SendAuth.Resp) {
                 text = ((SendAuth.Resp) resp).code;
@@ -89,6 +99,10 @@
                 text = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             } else if (resp instanceof SubscribeMessage.Resp) {
                 text = ((SubscribeMessage.Resp) resp).action;
+            } else if (resp instanceof WXOpenBusinessView.Resp) {
+                text = ((WXOpenBusinessView.Resp) resp).extMsg;
+            } else if (resp instanceof WXOpenBusinessWebview.Resp) {
+                text = ((WXOpenBusinessWebview.Resp) resp).resultInfo;
             }
         }
         // deliver removes the callback, so a second answer of the same kind finds nothing to call.
